On tablets, unfolded foldables and phones in landscape, the settings page stretches across the whole window. The header spans edge to edge, and the body and the error banner have no width limit either, so on a wide display related items can end up far apart and hard to read as one line.

Please keep the header, the settings body and the error banner within a readable width of at most 600dp, centred horizontally. The page background should still cover the full window. Windows of 600dp or narrower, including ordinary phones in portrait, must look exactly as they do now.

The header `Row` uses `fillMaxWidth()` with 18dp of padding on each side, so its width follows the window without any upper bound. `MainSettingsContent` is called directly inside the outer `Column` and gets whatever width that column offers. `ErrorBanner` receives only `Modifier.align(Alignment.BottomCenter)`, which sets its position and says nothing about its size. Nothing in these three places limits the width, and that is the whole cause of the stretched page.

I want one limit shared by all three parts, because a capped body under a full-width header would look worse than the present page. I choose 600dp, a common breakpoint between phone and tablet layouts, and keep it in a private `MaxContentWidth`. The header and the body both need to fill the width up to that limit, so a small private `settingsColumnWidth()` modifier holds the pair of calls. The order inside it matters. `widthIn(max = MaxContentWidth)` lowers the maximum first, and `fillMaxWidth()` then fills that lowered maximum. In the reverse order, the fill would fix the full window width first, and the later limit could not shrink it.

The limit could also go on the outer `Column` itself, but that column carries the background. A cap placed before the background would leave bare strips on both sides, and a cap placed after it would still need something else to centre the content. Leaving the outer column's size alone and changing its `horizontalAlignment` to `Alignment.CenterHorizontally` is simpler: the background keeps its area, and the capped children sit in the middle.

That alignment change has a side effect I have to contain. `MainSettingsContent` is a direct child of the outer column today, so anything it emits is start-aligned and stacked from the top. If it stayed there, any part of it that does not fill the width would move to the centre, even on a phone. I therefore wrap it in an inner `Column` with `Arrangement.Top` and `Alignment.Start`, which repeats the arrangement it has now. I prefer a `Column` to a `Box` because a `Box` would overlay the body's parts if it emits more than one at the top level.

The banner gets only the maximum, without the fill. I do not want to decide for `ErrorBanner` whether it wraps its text or spans the width, so `widthIn(max = MaxContentWidth)` follows the existing `align` call and leaves that choice to the banner. This relies on `ErrorBanner` applying the modifier it receives to its outermost element, which it probably does, since the alignment already depends on that.

Take a window 1280dp wide. Under the present lines the header is 1280dp wide, and its content area is 1244dp after the two 18dp insets. Under the new lines the header is 600dp wide with 340dp free on each side, and its content area is 564dp. In a window 360dp wide the header is 360dp with a 324dp content area both before and after, because the 600dp maximum never takes effect. At exactly 600dp the header still fills the window.

I use layout constraints instead of reading the screen width from the configuration. The constraints describe the space the page really receives, so split-screen and a resized window work without a separate branch. The constructor and the signature of the stateless `Content` overload stay as they are. Callers create `SupportSettingsScreen()` without arguments, and that keeps working.

A test should host the screen at 1280dp and check that the header and the body are at most 600dp wide and centred, then repeat the check for the banner with an error message present. A second case at 360dp should pin down that the header and the body still span the full width. It also remains to be checked by eye that the body does not paint a background of its own in a different colour, since that would now show as a panel against the page background.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -48,6 +49,19 @@
 import com.welnetix.ui.theme.LocalAppColors
 import com.welnetix.ui.theme.TypeScale
 import org.koin.androidx.compose.koinViewModel
+
+// Upper limit for the width of the header, the body and the error banner. Phones in portrait are
+// narrower than this, so the limit only shows on tablets, unfolded foldables and in landscape.
+private val MaxContentWidth = 600.dp
+
+/**
+ * Fills the available width up to [MaxContentWidth]. The limit has to come first: fillMaxWidth then
+ * fills the lowered maximum, while in the reverse order it would already have fixed the full width.
+ */
+private fun Modifier.settingsColumnWidth(): Modifier =
+    this
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
 
 class SupportSettingsScreen : Screen {
     @Composable
@@ -101,12 +115,14 @@
                     shape = RectangleShape
                 ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            // Centres the width-limited header and body in a wide window; the background above
+            // is not limited and still covers everything behind them.
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Header row with a 40dp top inset, 18dp side insets and a fixed 48dp height.
             Row(
                 Modifier
-                    .fillMaxWidth()
+                    .settingsColumnWidth()
                     .padding(start = 18.dp, top = 40.dp, end = 18.dp, bottom = 0.dp)
                     .height(48.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -138,7 +154,15 @@
 
             // The body gets the same theme flag, callback and state, so its taps reach the view
             // model through the same sendIntent path.
-            MainSettingsViews.MainSettingsContent(isDark, onIntent, state)
+            // The inner Column has the header's width and keeps the body's own parts
+            // start-aligned, since the outer Column centres its direct children.
+            Column(
+                Modifier.settingsColumnWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                MainSettingsViews.MainSettingsContent(isDark, onIntent, state)
+            }
         }
 
         // The banner depends only on errorMessage: a state with isError=true and errorMessage=null
@@ -150,7 +174,11 @@
                 ErrorBanner(
                     message = message,
                     onDismiss = remember(onIntent) { { onIntent(ClearError) } },
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    // Only a maximum: whether the banner fills or wraps below it stays the
+                    // banner's own choice.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .widthIn(max = MaxContentWidth)
                 )
             }
         }
